The countdown can get stuck or go blank at its edges. A negative time left, which the game screen may well pass once a round is already over, draws nothing, so the old text stays on screen. An infinite or absurdly large time wraps the end time negative and also draws nothing. A tick that comes late can leave " 0:01" showing forever. Calling StopTimer before the timer was started crashes, and starting twice leaks a running timer thread. The view should show " 0:00" once time is up and tolerate these calls.

The view keeps one absolute end time, _endtime, in milliseconds. SetSecondsLeft computes it as the current time plus the duration times 1000, cast to long, and draws once. StartTimeLeftUpdateThread creates a Timer that calls _updateDisplayedTime every 100 ms. StopTimer calls _timer.cancel() with no check. The display routine divides the remaining milliseconds by 1000 and returns early when the result is negative.

That early return is the root of most of the trouble. Its comment says that past the first 999 ms after the end "the last text stays on screen". That only works out if some tick happened to land in the final second and drew " 0:00". Timer runs with a fixed delay, so a thread that is held up can skip that window. Say a tick draws " 0:01" with 1050 ms left and the next tick comes 2300 ms later. Then timeLeft is -1250 and sLeft is -1, so the routine returns and " 0:01" is what the player keeps seeing after the round has ended.

SetSecondsLeft has the same blind spot for input that is already past. The game layout hands it a timeLeft value it gets from elsewhere. It is plausible that this is negative when a round has already run out. For SetSecondsLeft(-5), _endtime becomes now minus 5000 and the routine computes sLeft = -5 and returns. Whatever the view held before, or nothing at all, stays visible. For a huge value the cast has the opposite problem: (long) of positive infinity or of anything past the long range saturates to Long.MAX_VALUE. Adding the current time to that wraps around to a negative _endtime, so the remaining time is hugely negative and again nothing is drawn. NaN already works by accident, because (long)NaN is 0 and the end time becomes "now", drawing " 0:00".

The fix I want at the input side is to clamp the millisecond length. A negative duration becomes 0 ms, so the end is now and " 0:00" is drawn at once. A huge one is capped at Long.MAX_VALUE minus the current time, so the sum can never wrap. Using Math.min on the already-cast long is the safe way to do the cap. Comparing the double against the long limit would go through a rounded double near 2^63 and could still let a value slightly over the limit through. With the clamp, SetSecondsLeft(-5) gives msLeft 0, _endtime equal to now, sLeft 0 and the text " 0:00". Positive infinity gives _endtime of exactly Long.MAX_VALUE and an enormous hour count in the "%2d:%02d" form. That is ugly but at least it is a countdown rather than a silent blank, and it cannot happen with sane input. The clamp can never produce an _endtime of zero, because the current time is positive, so the "zero means unset" sentinel on the field keeps its meaning. I'll say so in the field comment.

At the display side I'll hold sLeft at zero instead of returning. Math.max(0L, timeLeft / 1000) keeps the truncation behaviour for the first 999 ms and then simply keeps reporting zero. The stalled-tick example above then draws " 0:00" on the -1250 ms tick. The under-an-hour branch already formats zero as " 0:00", so no new format text is needed. The comment that promises the last text stays on screen becomes false and has to be rewritten.

I considered cancelling the Timer from inside the task once zero is reached, since nothing changes after that. I'm leaving that out. The game layout probably calls SetSecondsLeft again on later updates, and a Timer that killed itself would not pick up a new end time unless the caller also restarted it. Redrawing " 0:00" every 100 ms is cheap, and the owner already stops the timer explicitly.

StopTimer is the other edge. The header comment admits it "needs the start call first". Called earlier, _timer is null and it throws. The game layout does call StopTimer. Whether that can happen before the start call depends on its lifecycle, for example when a screen is torn down early, and I'd rather the view not care. So StopTimer returns when there is no Timer, and otherwise cancels and forgets it. Forgetting it also makes a second StopTimer harmless, although Timer.cancel is idempotent anyway.

StartTimeLeftUpdateThread creates a new Timer every call and overwrites the field. A second call therefore leaves the first thread running forever, unreachable by StopTimer, and both threads post text to the same view. Cancelling any existing Timer before making the new one closes that. The immediate first run and the 100 ms period stay as they are.

Callers will notice one change. A zero-or-negative duration, or a countdown that has run out, now reliably shows " 0:00" where before it could show stale text or nothing. Positive durations under the cap behave exactly as before: 90.5 still gives now plus 90500 ms, 125 s still shows " 2:05", and 3725 s still shows " 1:02:05". The three call forms in the game layout keep compiling with the same signatures. The header comment needs updating for the clamping, the start replacement and the tolerant StopTimer.

A test should pin down several cases. SetSecondsLeft(-5) should show " 0:00". SetSecondsLeft(Double.POSITIVE_INFINITY) should leave a non-zero, non-negative end time and some text. A tick computed well past the end should draw " 0:00" rather than keep "0:01". StopTimer without a prior start should not throw. Starting twice and stopping once should leave no Timer thread named "Timer" running. The time-dependent cases are easiest to check by setting a short duration and waiting, or by running the display routine after a sleep.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown to a fixed end time in 30 sp text. SetSecondsLeft turns a duration into an
- * absolute end time and draws it once. StartTimeLeftUpdateThread then redraws every 100 ms from a
- * Timer thread, and StopTimer cancels that Timer, so it needs the start call first. Text changes
+ * absolute end time and draws it once; a negative duration counts as already over and a very large
+ * one is capped so the end time cannot overflow. StartTimeLeftUpdateThread then redraws every
+ * 100 ms from a Timer thread, replacing any Timer it started before, and StopTimer cancels that
+ * Timer; calling StopTimer without a running Timer does nothing. Text changes
  * are posted to the main looper because the Timer thread cannot touch the view.
  */
 package store.shootout.shootoutapp.ui.gui;
@@ -20,7 +22,7 @@
 public class CountDownView extends AppCompatTextView {
     /**
      * Zero means no end time has been set yet; the display routine draws nothing while it stays
-     * zero.
+     * zero. SetSecondsLeft never sets it back to zero, even for a zero or negative duration.
      */
     private long _endtime = 0;
     private Timer _timer;
@@ -47,12 +49,27 @@
 
     public void SetSecondsLeft(double secondsLeft)
     {
-        // Fractions are kept to the millisecond, e.g. 90.5 s gives now + 90500 ms.
-        _endtime = System.currentTimeMillis() + (long)(1000.0*secondsLeft);
+        // Fractions are kept to the millisecond, e.g. 90.5 s gives now + 90500 ms. A negative or
+        // NaN duration gives 0 ms, so the end time is now and " 0:00" is drawn at once. The cast
+        // saturates at Long.MAX_VALUE for huge or infinite durations, so the length is capped to
+        // what can still be added to now without wrapping into a negative end time.
+        long now = System.currentTimeMillis();
+        long msLeft = (long)(1000.0*secondsLeft);
+        msLeft = Math.max(0L, Math.min(msLeft, Long.MAX_VALUE - now));
+        _endtime = now + msLeft;
         _updateDisplayedTime();
     }
 
-    public void StopTimer() { _timer.cancel(); }
+    public void StopTimer()
+    {
+        // Nothing to cancel if StartTimeLeftUpdateThread was never called or the Timer is already
+        // stopped; forgetting the Timer also lets a later start begin cleanly.
+        if (_timer == null)
+            return;
+
+        _timer.cancel();
+        _timer = null;
+    }
 
     private void _updateDisplayedTime()
     {
@@ -60,11 +77,11 @@
             return;
 
         long timeLeft = _endtime -System.currentTimeMillis();
-        // Integer division truncates toward zero, so up to 999 ms past the end still gives 0 and
-        // shows " 0:00"; after that sLeft is negative and the last text stays on screen.
-        long sLeft = timeLeft / 1000;
-
-        if (sLeft < 0) return;
+        // Integer division truncates toward zero, so up to 999 ms past the end still gives 0.
+        // Later than that the value is held at 0 too, so " 0:00" is drawn even when no tick fell
+        // inside the last second (e.g. the Timer thread was held up) instead of leaving a stale
+        // " 0:01" or similar on screen.
+        long sLeft = Math.max(0L, timeLeft / 1000);
 
         // From one hour up, e.g. 3725 s gives h=1, m=2, s=5 and " 1:02:05"; at ten hours or more
         // the seconds are dropped, so 36125 s shows "10:02".
@@ -99,8 +116,11 @@
             }
         };
 
-        // Each call makes a new Timer thread; the first run is immediate and later runs follow
-        // every 100 ms.
+        // Each call makes a new Timer thread; a Timer left from an earlier call is cancelled first
+        // so two threads never redraw the same view and the old one is not leaked. The first run
+        // is immediate and later runs follow every 100 ms.
+        if (_timer != null)
+            _timer.cancel();
         _timer = new Timer("Timer");
         _timer.schedule(timerTask, 0, 100); //schedule to run each 0.1 seconds
     }
